The rate prompt shows a star bar, but picking stars changes nothing: its only listener is an empty click handler, and the Rate button can be pressed without choosing any stars. The chosen stars should count. Rate should stay unavailable until at least one star is picked, and become available as soon as one is. The choice should also survive the dialog being rebuilt, for example on rotation, so the stars and the Rate button still agree afterwards. Later and Never should behave as they do now.

Today createContentView inflates the layout, tints the star drawable yellow and then calls bar.setOnClickListener(RateDialog::onBarClick). onBarClick is an empty static method, so nothing in the dialog reacts to the bar at all. A RatingBar probably consumes its own touches to change the rating, so a click listener is the wrong hook anyway. The rating it reports arrives through an OnRatingBarChangeListener. As things stand, the stars are decoration.

onCreateDialog builds the AlertDialog with three buttons and returns builder.create() directly. The positive button is wired to onRateClick, which logs an event, opens the store listing and stores false under ShouldShowRate. Nothing stops someone from pressing Rate with zero stars selected. The prompt asks for a rating, then accepts none.

The feature I want is small. I will record the rating the user picks, enable the Rate button only when that rating is above zero, and keep the value across recreation. I replace the inert click listener with setOnRatingBarChangeListener(this::onRatingChanged). The new handler stores the value in a selectedRating field and refreshes the button. onBarClick then has no purpose, so I drop it with the listener it served. It is private and static, so no other code can depend on it.

The button cannot be touched inside onCreateDialog. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created during show. So I keep the result of builder.create() in a local, attach setOnShowListener that calls updateRateButton on the shown dialog, and return it. updateRateButton looks up BUTTON_POSITIVE, checks for null to be safe, and calls setEnabled(selectedRating > 0f). DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so using that hook should not collide with the fragment's own handling. I can't disable the button through the builder, because the builder has no API for that.

onRatingChanged does not fire when I set the rating myself inside createContentView, because the listener is attached only after setRating. At that point the fragment's dialog does not exist yet, so getDialog() returns null. I guard with an instanceof check on AlertDialog, which also rejects null. Any earlier call just records the value, and the show listener applies it moments later. After show, every user change goes through getDialog(), which is the AlertDialog I created, and the button updates immediately.

The layout may give the bar a starting rating. I don't want to overwrite that with zero. So selectedRating starts at -1f as a "not yet known" marker. In createContentView, a value of zero or more is pushed into the bar with setRating. Otherwise the bar's own getRating() is taken as the current choice. If the layout starts at 0, Rate begins disabled. If it starts with stars already filled, Rate begins enabled and matches what the user sees.

For recreation I override onSaveInstanceState and put the float under a private key. onCreateDialog reads it back with getFloat before createContentView runs, so the restored value reaches the bar through setRating. I read only when savedInstanceState is non-null and pass the current field as the default. That matters for the retained-instance path that onDestroyView already handles. A retained fragment keeps its fields, and a null bundle must not reset them. The framework probably also restores the RatingBar's progress from the dialog's saved view state. Even so, keeping my own copy ensures the button's enabled state is computed from the same number the bar shows, and doesn't depend on the order in which listeners fire during view-state restoration.

Here is a concrete case. The layout starts the bar at 0. Today the dialog shows with Rate enabled, and tapping the fourth star changes only the drawing. With the new lines, Rate is disabled on show. Tapping the fourth star calls onRatingChanged with 4.0, selectedRating becomes 4.0, and since 4.0 > 0f Rate becomes enabled. If the device then rotates, onSaveInstanceState stores 4.0 and the new onCreateDialog reads 4.0. createContentView calls setRating(4.0), and the show listener enables Rate. If the bar allows half stars, a choice of 0.5 still counts as a choice and enables the button. If the user drags back to 0, the button is disabled again.

Nothing else about the buttons changes. onRateClick still logs the same event name, opens the store for the app's own package, writes false under ShouldShowRate and dismisses. onNeverClick and onLaterClick are untouched. The logScreenView call still happens at the top of onCreateDialog. The only code elsewhere that touches this class creates a RateDialog and shows it with a tag, and that keeps working because the constructor and show contract are unchanged. I also add an import for android.widget.Button, and I update the header comment to say that Rate waits for a star and that the choice survives recreation. Without that, the description of "three buttons wired to handlers" would hide the new condition.

I considered reading bar.getRating() inside onRateClick and ignoring presses at zero. But the button would still look pressable and then silently do nothing, which is worse than showing it disabled. I also considered disabling the button only once, on show, without a change listener. That would leave Rate permanently off, because nothing would re-enable it.

A test should show the dialog with a zero-rated bar and check that the positive button is disabled. It should then set a rating of 3 through the bar and check that the button is enabled, then recreate the fragment and check that the bar reads 3 and the button is still enabled. Setting the rating back to 0 should disable the button again. A separate case should confirm that a layout starting with stars filled shows Rate enabled on first display.

@@ -1,5 +1,7 @@
 /*
  * Shows a prompt asking the user to rate the app, with a yellow-tinted star bar and three buttons.
+ * The Rate button stays disabled until at least one star is picked, and the picked rating is kept
+ * across recreation so the bar and the button agree after, for example, a rotation.
  * onCreateDialog logs the screen view on the host activity, then builds an AlertDialog around the
  * view from createContentView and wires each button to a private handler. Rate and Never both log
  * an event and store false under the ShouldShowRate preference before dismissing, while Later only
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,11 @@
 import app.util.AppUtils;
 
 public class RateDialog extends DialogFragment {
+    private static final String STATE_RATING = "selected_rating";
+
+    // Stars the user has picked, or -1 until the bar has been read or a saved value restored.
+    private float selectedRating = -1f;
+
     public View createContentView() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_rate, null, false);
@@ -49,7 +57,14 @@
         } else {
             stars.setColorFilter(starColor, PorterDuff.Mode.SRC_ATOP);
         }
-        bar.setOnClickListener(RateDialog::onBarClick);
+        // A restored or retained choice wins over the layout's starting rating; otherwise the
+        // bar's own starting value is taken as the current choice.
+        if (selectedRating >= 0f) {
+            bar.setRating(selectedRating);
+        } else {
+            selectedRating = bar.getRating();
+        }
+        bar.setOnRatingBarChangeListener(this::onRatingChanged);
 
         return contentView;
     }
@@ -57,13 +72,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ((MainActivity) getActivity()).logScreenView("Rate dialog");
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getFloat(STATE_RATING, selectedRating);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(createContentView());
         builder.setPositiveButton(R.string.btn_rate, this::onRateClick);
         builder.setNegativeButton(R.string.btn_never_rate, this::onNeverClick);
         builder.setNeutralButton(R.string.btn_later, this::onLaterClick);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the Rate state is applied then.
+        dialog.setOnShowListener(shown -> updateRateButton((AlertDialog) shown));
+        return dialog;
     }
 
     private void onRateClick(DialogInterface dialogInterface, int which) {
@@ -90,6 +111,12 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, selectedRating);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -100,7 +127,15 @@
         super.onDestroyView();
     }
 
-    private static void onBarClick(View view) {
+    private void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        selectedRating = rating;
+        // Before the dialog exists the value is only recorded; the show listener applies it.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) updateRateButton((AlertDialog) dialog);
+    }
 
+    private void updateRateButton(AlertDialog dialog) {
+        Button rateButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (rateButton != null) rateButton.setEnabled(selectedRating > 0f);
     }
 }
